In the driver date dialog, picking an issue date later than the current expiry date leaves the expiry date behind it, so the two dates contradict each other until the user also corrects the expiry by hand. The expiry date should move up to the picked issue date in that case, and stay untouched otherwise.

At present onIssueDateSet writes the picked day into issueCalendar and refreshes issueDateEditText, and it does nothing with expireCalendar. The two calendars are independent, so the user can pick an issue date that lies after the expiry date and the dialog goes on displaying both. Both calendars start from Calendar.getInstance(), so for a new driver they probably both begin at today, and then any future issue date produces this state. Saving such a pair probably fails a date-order check, which makes the extra correction unavoidable.

I want to handle this in onIssueDateSet, because that is the moment when the order breaks and the user is still looking at both fields. If issueCalendar is after expireCalendar, the expiry takes the issue date and its field is refreshed with the same formatting call. Shifting the expiry by the same number of days on every pick would also keep the order, but it would change an expiry date that is still valid. I copy timeInMillis rather than assign the calendar itself, because sharing one Calendar object would make every later pick change both dates.

Suppose both calendars hold 10 March at the same time of day and the user picks 20 March, which arrives as month 2 and day 20. Under the present lines the issue field changes to 20 March and the expiry stays at 10 March. Under the new lines both hold 20 March. If the expiry is 30 June instead, the same pick leaves it at 30 June in both versions.

The comparison includes the time of day. An expiry at 08:00 on 20 March therefore moves to 14:00 that day when the issue date lands on 20 March at 14:00, while two equal instants change nothing. Going back to an earlier issue date does not restore the old expiry, which I accept because the moved date is shown in its field. A test should pin down the later pick, the pick that is still before the expiry, and that the calendars remain separate objects. The expireCalendar property also deserves a comment, since the issue date picker now writes to it too.

@@ -60,6 +60,10 @@
      * onSaveDriverClicked reads it.
      */
     private var issueCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Holds the expiry date being edited. Besides the expiry date picker, the issue date picker
+     * writes to it too, when the picked issue date would otherwise fall after it.
+     */
     private var expireCalendar: Calendar = Calendar.getInstance()
     /**
      * Replaced wholesale by the selectedDriverList observer; the selection dialog and row clicks
@@ -341,6 +345,15 @@
         // like Calendar's, so 5 March arrives as month 2.
         issueCalendar[year, month] = dayOfMonth
         issueDateEditText?.setText( DateUtility.formatDateForSession(requireActivity(), issueCalendar.timeInMillis))
+        // An issue date past the expiry date pulls the expiry date up to it, so the dialog never
+        // leaves this callback with the two in the wrong order. A later expiry date is kept. Only
+        // the time is copied, so the two calendars stay separate objects.
+        if (issueCalendar.after(expireCalendar)) {
+            expireCalendar.timeInMillis = issueCalendar.timeInMillis
+            expireDateEditText?.setText(
+                DateUtility.formatDateForSession(requireActivity(), expireCalendar.timeInMillis)
+            )
+        }
 
     }
 
